When the proxy answers a widget register or unregister call successfully, a failure while sending the reply to the web side is treated as if the answer could not be converted to JSON. The page can then get two replies for one answer: the success it may already have received, then code -60 with "webbridge json transform err". Each successful answer should be sent at most once, and code -60 should mean only that conversion failed. A failed send should be logged and should not reach the proxy. Reply contents should stay as they are.

Both actions handle a successful proxy answer the same way. The `callback` method converts the `DefaultResponse` to JSON text, reads it back into a `JsonObject`, nests that under `data` beside a `code` of 0, and passes the text to `bridgeCallback.callback`. All of this sits inside one `try`, and its `catch (Exception e)` logs the error, builds a second object with code -60 and the message "webbridge json transform err", and sends that through `bridgeCallback.callback` as well.

The cause is the width of that `try`. The message in the `catch` speaks only of a JSON transform, yet the block also covers the send. An exception thrown by `bridgeCallback.callback` is therefore handled as a conversion error, although the conversion has finished by then. The handler answers by calling the same `bridgeCallback` again with the same callback key, which is the one thing that should not follow a send that may have partly worked.

Take a response that serializes to `{}`, with a bridge callback that hands its text to the page and then throws. Under the present lines the first call carries `{"code":0,"data":{}}`, the exception lands in the `catch`, and a second call carries `{"code":-60,"msg":"webbridge json transform err"}`. The page sees a success and then a failure for a registration that went through. With the send separated from the conversion, the first call is the same text, the exception is logged, and no second call happens.

Now take a response whose serialization itself throws inside `getGson().toJson`. Today nothing has been sent at that point, so the `catch` sends the -60 object and the page gets exactly one reply. That behaviour is right and must survive: the conversion failure still has to produce the same code and the same message, and that text then goes out through the single send.

The clean split is to let one private method, `buildSuccessReply`, turn a response into the final reply text and never touch `bridgeCallback`. It returns either the code 0 text or the code -60 text, and its `catch` can only be reached by a problem in building the reply. Each `callback` then makes one call to `bridgeCallback.callback` with whatever text came back. Because the building is finished before the send starts, the two kinds of failure can no longer be confused.

I could instead keep both conversion blocks where they are and only move the send below each `catch`, using a local variable for the text. That would cure the fault, but the two copies would remain, and the mistake exists twice precisely because the block was duplicated. The conversion depends only on the response, so sharing it costs nothing. The send stays in each branch, since each one takes its key from its own request object, `changeWidgetWebviewDisplayReq` or `defaultRequest`, and I would rather not tie those two types together for one line.

What to do when the send throws needs a decision. Letting the exception run out of `callback` would push it into the proxy, which probably does not expect it while reporting success. At present a throwing first send is caught and logged, and the exception escapes only if the -60 send throws too. I keep the catching and logging, with the log text "onEvent: reply err" so that it differs from the conversion entry, "onEvent: err". The double failure that used to escape can no longer occur, because there is no second send.

There is a small cost. If the first send throws before anything reaches the page, the second one today might get through and at least tell the page that something went wrong. After this the page hears nothing in that case. I accept that, because from inside `callback` I cannot tell whether the first send arrived, and a -60 that blames JSON conversion would be false either way. Logging the failure is the honest result.

Nothing changes for the proxy's side of the contract. If it reports success several times for one registration, each report is still converted and sent separately; the limit is one send per answer, not one per request. The plugin list creates the plugin with a plain `new LiveWidgetPlugin()`, and that keeps working because the new method is private and no constructor is involved. The class comment should also state the rule, so that nobody widens the `try` again.

A test should drive both actions with a proxy that reports success. With a bridge callback that records its argument and then throws, it should find exactly one recorded text, with code 0, and no exception coming out of `callback`. With a response that fails to serialize, it should find exactly one text with code -60 and the existing message. An ordinary answer should still give `{"code":0,"data":{}}` when the response serializes to `{}`, under the callback key of the request in question.

@@ -4,7 +4,8 @@
  * wraps it in a BridgeAction whose ProxyCallback turns the proxy's answer into a JSON reply. It
  * then hands the action to the proxy and returns the proxy's boolean. The reply goes through
  * bridgeCallback keyed by the request's callback field, so the proxy decides when, and whether,
- * the web side hears back. Any other action name falls through to the base plugin.
+ * the web side hears back. A success answer is sent only once: if that send throws, the failure is
+ * logged and no second reply follows. Any other action name falls through to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.tme.widget;
 
@@ -51,25 +52,13 @@
             BridgeAction<ChangeWidgetWebviewDisplayReq, DefaultResponse> action = new BridgeAction<ChangeWidgetWebviewDisplayReq, DefaultResponse>(getBridgeContext(),stringAction,changeWidgetWebviewDisplayReq, (new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse response) {
+                    // The reply is built before the send, so a failed send is not taken for a
+                    // failed conversion and answered a second time.
+                    String reply = buildSuccessReply(response);
                     try {
-                        // The response goes to JSON text and back into a JsonObject so it can be
-                        // nested as an object under data. For example, a response that serializes
-                        // to {} gives {"code":0,"data":{}}.
-                        String rspJson = getGson().toJson(response);
-                        JsonObject rspJsonFinal = getGson().fromJson(rspJson, JsonObject.class);
-
-                        JsonObject rspJsonOut = new JsonObject();
-                        rspJsonOut.addProperty("code", 0L);
-                        rspJsonOut.add("data", rspJsonFinal);
-                        bridgeCallback.callback(changeWidgetWebviewDisplayReq.callback, rspJsonOut.toString());
+                        bridgeCallback.callback(changeWidgetWebviewDisplayReq.callback, reply);
                     } catch (Exception e) {
-                        // If the conversion throws, the web side still gets a reply, with code -60
-                        // and a fixed message.
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject backErrJson = new JsonObject();
-                        backErrJson.addProperty("code", -60L);
-                        backErrJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(changeWidgetWebviewDisplayReq.callback, backErrJson.toString());
+                        WebLog.e(TAG, "onEvent: reply err", e);
                     }
                 }
                 @Override
@@ -93,20 +82,11 @@
             BridgeAction<DefaultRequest, DefaultResponse> action = new BridgeAction<DefaultRequest, DefaultResponse>(getBridgeContext(),stringAction,defaultRequest, (new ProxyCallback<DefaultResponse>() {
                 @Override
                 public void callback(DefaultResponse response) {
+                    String reply = buildSuccessReply(response);
                     try {
-                        String rspJson = getGson().toJson(response);
-                        JsonObject rspJsonFinal = getGson().fromJson(rspJson, JsonObject.class);
-
-                        JsonObject rspJsonOut = new JsonObject();
-                        rspJsonOut.addProperty("code", 0L);
-                        rspJsonOut.add("data", rspJsonFinal);
-                        bridgeCallback.callback(defaultRequest.callback, rspJsonOut.toString());
+                        bridgeCallback.callback(defaultRequest.callback, reply);
                     } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject backErrJson = new JsonObject();
-                        backErrJson.addProperty("code", -60L);
-                        backErrJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(defaultRequest.callback, backErrJson.toString());
+                        WebLog.e(TAG, "onEvent: reply err", e);
                     }
                 }
                 @Override
@@ -124,4 +104,29 @@
         return super.onEvent(stringAction, params, bridgeCallback);
     }
 
+    /**
+     * Builds the reply text for a success answer, or a code -60 reply with a fixed message if the
+     * response cannot be converted. Sending the text is left to the caller.
+     */
+    private String buildSuccessReply(DefaultResponse response) {
+        try {
+            // The response goes to JSON text and back into a JsonObject so it can be nested as an
+            // object under data. For example, a response that serializes to {} gives
+            // {"code":0,"data":{}}.
+            String rspJson = getGson().toJson(response);
+            JsonObject rspJsonFinal = getGson().fromJson(rspJson, JsonObject.class);
+
+            JsonObject rspJsonOut = new JsonObject();
+            rspJsonOut.addProperty("code", 0L);
+            rspJsonOut.add("data", rspJsonFinal);
+            return rspJsonOut.toString();
+        } catch (Exception e) {
+            WebLog.e(TAG, "onEvent: err", e);
+            JsonObject backErrJson = new JsonObject();
+            backErrJson.addProperty("code", -60L);
+            backErrJson.addProperty("msg", "webbridge json transform err");
+            return backErrJson.toString();
+        }
+    }
+
 }
